The date adapter only understands date strings. Many producers send timestamps as unquoted JSON numbers holding milliseconds since the epoch. Today such a number is read as its digit text and pushed through the patterns and the ISO 8601 fallback. Unless one of them happens to accept the digits, reading ends in JsonIoException. I want an opt-in way to build the adapter so that a bare JSON number is taken as epoch milliseconds. Quoted strings should still be parsed as now, and writing should not change. Adapters built with the existing constructors must behave exactly as before.

Today `read` handles a JSON null and then calls `parseDate(in.nextString())` for every other token. The gson `JsonReader.nextString` also accepts an unquoted number and hands back its literal text. An epoch value such as 1500000000000 therefore reaches `parseDate` as the string "1500000000000". That method tries each entry of `formats` in order, then `Iso8601Utils.parse` at offset 0. If none of them accepts the digit run, it throws `JsonIoException` carrying that string. For a typical pattern such as "yyyy-MM-dd", the bare digits probably do not satisfy the pattern or the ISO fallback, so numeric timestamps are simply unreadable.

I am not making this the default, for two reasons. First, some patterns may well accept a run of digits, a compact "yyyyMMdd" for example. If every NUMBER token were turned into milliseconds, such an adapter would read those inputs differently from today. Second, both public constructors are the way callers build the adapter now, and their behaviour has to stay as it is. So the behaviour becomes an explicit choice made at construction time and kept in a new `public final boolean acceptEpochMillis`, declared next to `formats`. It is final so that, like `dateType` and the format list, it is fixed once the adapter exists.

Each existing constructor gets a sibling with an extra trailing boolean. The old two-argument and three-argument forms delegate to it with `false`. I move the real work into the new overloads instead of copying it: validation, the US format, the default-locale copy, and the Java 9 fallback. That keeps a single place that fills `formats`. The comment saying an unsupported class throws before any format is added stays true, because validation still comes first. A `(Class, String)` call still resolves to the two-argument constructor, since the three-argument overload cannot apply to two arguments, so existing callers compile unchanged.

In `read`, the new branch runs only when the flag is set and `in.peek()` reports `JsonToken.NUMBER`. A quoted "1500000000000" is a STRING token and still goes through `parseDate`, so the flag never alters how strings are read. I read the number with `nextString` and convert it with `Long.parseLong`, not with `nextLong`. That way I hold the exact literal for the error message. It also avoids relying on how the reader handles a number that fails to convert as a long. Decimals and exponents such as 1.5E12, as well as values beyond the range of long, are rejected instead of being rounded into a plausible but wrong instant.

For that rejection I want the caller to see the same exception type, with the raw text as message, that an unparseable string produces. The existing call site builds `JsonIoException` from the string and a `ParseException`. I keep exactly that shape: I create a `ParseException` at offset 0 and attach the `NumberFormatException` as its cause with `initCause`. A `ParseException` never has a cause set by its constructor, so `initCause` is safe. This also avoids depending on whether `JsonIoException` takes any throwable as its cause, which I would otherwise still have to check.

After the `Date` is built, the existing dispatch on `dateType` runs unchanged. A `Timestamp` or `java.sql.Date` is rebuilt from `getTime()`, just as for a parsed string. The comment about rebuilding other types from the millisecond value applies equally to both paths. `write` is untouched: output still comes from `formats.get(0)`. An adapter with the flag set therefore accepts numbers on input and emits formatted strings. That is the intended use: tolerate epoch producers without changing what this program writes.

Here is an example with pattern "yyyy-MM-dd", target `Date.class`, and the unquoted input 1500000000000. Under the present lines, "1500000000000" goes to `parseDate`. Unless a format or the ISO fallback accepts it, the result is a `JsonIoException` with message "1500000000000". Under the new lines, with `acceptEpochMillis` false, the path is identical. With it true, the result is `new Date(1500000000000L)`, which is 2017-07-14T02:40:00Z regardless of the formats. With `Timestamp.class` as the target, the same input gives a `Timestamp` holding 1500000000000 milliseconds.

A second example uses the flag set and the unquoted input 1.5E12. `nextString` yields "1.5E12", `Long.parseLong` throws, and the caller gets a `JsonIoException` with message "1.5E12" whose cause chain ends at the `NumberFormatException`. Negative values such as -86400000 parse normally and give 1969-12-31T00:00:00Z, so dates before 1970 work. A JSON null still short-circuits before any of this and returns null.

The class header comment describes reading as formats, then ISO 8601, then failure. I extend it to mention the numeric path under the opt-in, so the summary stays accurate. `toString` keeps its text, since it names the pattern and nothing in it depends on the flag.

Tests should cover the following. An unquoted number with the flag on yields that exact millisecond value for each of the three date types. A quoted numeric string with the flag on still goes through the formats. With the flag off, unquoted numbers behave exactly as before. A fractional or exponent number with the flag on raises `JsonIoException` whose message is the literal. Both legacy constructors report `acceptEpochMillis` as false.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON strings and Date, java.sql.Date or Timestamp. The constructors fill
  * formats, and read and write share it under a lock. Writing always uses the first format. Reading
- * tries every format in order, then ISO 8601, and fails with JsonIoException. The parsed Date is
- * then converted to the validated dateType.
+ * tries every format in order, then ISO 8601, and fails with JsonIoException. When the adapter is
+ * built with acceptEpochMillis, an unquoted JSON number is instead read as milliseconds since the
+ * epoch; quoted strings always take the format path. The parsed Date is then converted to the
+ * validated dateType.
  */
 package unnamed;
 
@@ -36,11 +38,25 @@
      */
     public final List<DateFormat> formats = new ArrayList<>();
     /**
+     * When true, read takes an unquoted JSON number as milliseconds since the epoch. Writing is not
+     * affected and always uses the first format.
+     */
+    public final boolean acceptEpochMillis;
+    /**
      * 接受Date或者其子类的Class对象
      */
     public DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern) {
+        this(dateType, datePattern, false);
+    }
+
+    /**
+     * Same as the pattern constructor; acceptEpochMillis lets read take JSON numbers as epoch
+     * milliseconds.
+     */
+    public DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern, boolean acceptEpochMillis) {
        // An unsupported class throws here, before any format is added.
        this.dateType = validateDateType(dateType);
+       this.acceptEpochMillis = acceptEpochMillis;
         formats.add(new SimpleDateFormat(datePattern,Locale.US));
         // A default-locale copy is added only when that locale differs from US, so the same format
         // is never tried twice.
@@ -51,7 +67,16 @@
     }
 
     public DefaultDateTypeAdapter(Class<? extends Date> dateType, int style, int timeStyle) {
+        this(dateType, style, timeStyle, false);
+    }
+
+    /**
+     * Same as the style constructor; acceptEpochMillis lets read take JSON numbers as epoch
+     * milliseconds.
+     */
+    public DefaultDateTypeAdapter(Class<? extends Date> dateType, int style, int timeStyle, boolean acceptEpochMillis) {
         this.dateType = validateDateType(dateType);
+        this.acceptEpochMillis = acceptEpochMillis;
         formats.add(DateFormat.getDateTimeInstance(style, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) formats.add(DateFormat.getDateTimeInstance(style, timeStyle));
         // When SdkInfo.majorVersion is 9 or more, a third US format from
@@ -69,7 +94,23 @@
             in.nextNull();
             return null;
         }
-        Date date = parseDate(in.nextString());
+        Date date;
+        // Only an unquoted number counts as epoch milliseconds; a quoted string of digits still goes
+        // through the formats.
+        if (acceptEpochMillis && in.peek() == JsonToken.NUMBER) {
+            String s = in.nextString();
+            try {
+                date = new Date(Long.parseLong(s));
+            } catch (NumberFormatException e) {
+                // Fractions, exponents and values beyond long are rejected like an unparseable
+                // string, with the literal in the exception.
+                ParseException cause = new ParseException(s, 0);
+                cause.initCause(e);
+                throw new JsonIoException(s, cause);
+            }
+        } else {
+            date = parseDate(in.nextString());
+        }
         // Other types are rebuilt from the parsed millisecond value.
         if (dateType == Date.class) {
             return date;
